The light-app container loses requests that the page makes while an earlier request of the same action is still open. Only the newest function name per action is kept, so when a page asks for getSt twice, or asks for a scan while the scanner is already open, the earlier caller is never answered and the newest one may be called twice. getLocation without the permission only shows the permission prompt and then forgets the request. Every request should get its own answer, in the order asked, and a location request should carry on by itself once the permission is granted.

Today answer records each request in two places before it does anything else. It sets pendingCallBack to the request's function name and puts that name into callBacks under the action. The answers that are ready at once go through callBack(String), which reads pendingCallBack. The late ones go through callBack(action, result), which first copies callBacks.get(action) back into pendingCallBack. The field comment says it plainly: a repeat request for the same action replaces the name.

That replacement is the weakness. Take two getSt requests in one bridge message, with callBack "a" and then "b". After both, callBacks maps getSt to "b", and api.startWorker(this, 2) has run twice. Each loadSchedule(2) calls callBack("getSt", ...), so the page receives javascript:b(...) twice and a never hears back. Both answers also read the single stored value api.getDataValue(Address.GET_ST), so b may be handed the same ST twice. An ST is meant for one use, so each request should have its own. Scanning shows the same fault: a second scanQrCode stacks a second Scan screen, and both results go to the newest function.

The location path has a gap of its own. Without ACCESS_COARSE_LOCATION, answer only calls ActivityCompat.requestPermissions, and the comment admits that the page must ask again. Nothing handles the permission result, so the function name stays in callBacks until another getLocation request overwrites it.

There is also a smaller case that follows from the same fields. If the activity is recreated while Scan or the picker is in front, the new instance starts with pendingCallBack null and an empty map. A RESULT_OK in onActivityResult then loads javascript:null("..."), which calls nothing useful on the reloaded page.

What I want is one queue of waiting functions per action, oldest first. Only the oldest of an action has a screen or worker running. When it is answered, or dropped because the screen was cancelled or the worker failed, the next one starts its own screen or worker. So the single pendingCallBack and the name-per-action map both give way to a HashMap from action to an ArrayList of function names. The immediate actions, getPhoneInfo and getCardInfo, never enter a queue. They send straight to the function they came with, so the global "current function" is not needed at all.

I considered the simpler design where a second request joins the first and every waiting function gets the same answer when the one screen returns. That fits a picker badly and an ST not at all, since sharing one ticket between two callers is exactly the bug. Serving them in turn costs the user a second scan or pick when the page really asked twice, but each caller then gets what it asked for. I also considered refusing a request while one of the same action is open. The page would get no reply either way, so that is no better than today.

The structure follows from that choice. answer keeps the two immediate branches and, for the four later actions, appends to the queue and starts work only when the queue has just become one long. The code that used to start the screens and the worker moves, unchanged apart from its location comment, into a start(action) helper, because the queue has to restart it for the next waiting function. A small predicate lists the four later actions. An unknown action therefore still gets no reply and leaves no entry behind, which keeps the bridge handler's comment true. callBack(String) becomes send(function, result) with the same JSONObject.quote escaping. The per-action path becomes deliver, which sends to the head of the queue and then calls drop. drop removes the head, deletes an empty queue, or else starts the next request.

onActivityResult needs one more branch per request code. Today a cancelled screen or missing data simply falls through. Now the matching action must still be dropped, or its queue would stay blocked for good. The rule that a cancelled screen answers nothing is kept, so no new reply format reaches the page. I only make sure the next waiting request gets its screen. Unknown request codes still fall through untouched after super.onActivityResult.

The permission handling goes into an onRequestPermissionsResult override for REQUEST_LOCATION. If getLocation requests are waiting and the first grant result is PERMISSION_GRANTED, it calls start("getLocation"). The permission check there now passes, so ShareLocation opens for the oldest request. If the permission is refused, or the grant results are empty because the prompt was dismissed, the whole getLocation queue is cleared rather than only its head. Dropping one at a time would show the prompt again for each waiting request, and after "don't ask again" it would just cycle through them. A later request asks again because it starts a new queue. This override probably sits on top of a FragmentActivity in BaseActivity's chain. That still has to be checked, but calling super keeps fragments working either way.

On the worker side, loadSchedule with schedule 2 delivers to the head of the getSt queue. onFailed with schedule 2 now drops the head, so the next getSt gets its own attempt and its own toast if that fails too. Schedule 1 keeps loading the page without st exactly as before. refreshSession is untouched, since it still builds the ST request from the login token and url.

Now the two examples again. With the new lines, the getSt requests "a" then "b" give the queue [a, b] and one worker. The first loadSchedule(2) loads javascript:a("<result>"), drop removes a and starts worker 2 again, and the second loadSchedule(2) answers b with the ST fetched for it. For getLocation with callBack "loc" and no permission, today we get a prompt and silence. Now "loc" waits, the grant triggers ShareLocation, and RESULT_OK loads javascript:loc("<location json>"). A page written to the old contract, which asks once more after the grant, simply gets a second location screen for its second function.

The recreation case also comes out cleanly. After recreation the queue map is empty, deliver finds nothing waiting and returns, and nothing is called as javascript:null(...). Persisting the queues in the saved state would not help, because the page itself is reloaded and its old functions are gone.

Some comments now say things that are no longer true, and I will fix them. The file header says each action's function name is kept until its answer arrives. The field comments describe the removed fields. The location comment in answer says the page asks again. The onActivityResult comment needs to mention the next request, and the onFailed comment must say what a failed getSt now does. The class Javadoc and the NFC code are unaffected.

A test should pin down that two getSt requests answer "a" and then "b", one each and in order, with worker 2 started a second time only after the first answer. It should check that a cancelled scan with two waiting requests opens exactly one more Scan screen. It should check that a granted location permission opens ShareLocation without a new request and that a refusal empties the queue. It should check that getPhoneInfo still answers at once while a scan is open. Finally, an onActivityResult with no waiting request must not load any javascript: URL.

@@ -2,8 +2,9 @@
  * Hosts a web page that asks the app for data through the bridge. Each request names an action and
  * a page function, and the answer is later passed to that function through a javascript: URL. Some
  * answers are ready at once. Others come back through onActivityResult or, for ST requests,
- * through loadSchedule, so each action's function name is kept until its answer arrives. NFC tags
- * reach this instance only while it is resumed.
+ * through loadSchedule, so every function still waiting is kept, oldest first per action, until its
+ * own answer arrives; only the oldest of an action has a screen or worker running. NFC tags reach
+ * this instance only while it is resumed.
  */
 package com.lanmenix.easytong;
 
@@ -66,15 +67,11 @@
     private static final int REQUEST_PICTURES = 14;
     private String url;
     /**
-     * Name of the page function that the next callBack(String) will call; every request and every
-     * callBack(action, result) sets it.
+     * Page functions still waiting for a later answer, oldest first, per action. Only the oldest
+     * one of an action has a screen or worker running; the next starts once that one is answered
+     * or dropped, so a repeat request gets its own answer instead of replacing the earlier one.
      */
-    private String pendingCallBack;
-    /**
-     * Latest page function per action, so a late answer still reaches the request that asked for
-     * it; a repeat request for the same action replaces the name.
-     */
-    private final HashMap<String, String> callBacks = new HashMap<>();
+    private final HashMap<String, ArrayList<String>> waiting = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,25 +120,46 @@
 
     /**
      * getPhoneInfo and getCardInfo answer at once; scanQrCode, getLocation and getPicList answer
-     * from onActivityResult, and getSt from loadSchedule with schedule 2.
+     * from onActivityResult, and getSt from loadSchedule with schedule 2. A request for one of the
+     * later actions waits behind any earlier one of the same action.
      */
     private void answer(String action, String callBack) {
-        pendingCallBack = callBack;
-        callBacks.put(action, callBack);
+        if ("getPhoneInfo".equals(action)) {
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            send(callBack, JsApiCommand.getPhoneInfo(String.valueOf(dm.widthPixels), String.valueOf(dm.heightPixels), Build.BRAND,
+                    DeviceInfo.getPhoneModel(), DeviceInfo.getSystemVersion(), DeviceInfo.getNetworkType(this), ""));
+        } else if ("getCardInfo".equals(action)) {
+            send(callBack, JsApiCommand.getJsonCardInfo());
+        } else if (answersLater(action)) {
+            ArrayList<String> queue = waiting.get(action);
+            if (queue == null) {
+                queue = new ArrayList<>();
+                waiting.put(action, queue);
+            }
+            queue.add(callBack);
+            // Only the first waiting request starts a screen or worker; later ones start from drop.
+            if (queue.size() == 1) {
+                start(action);
+            }
+        }
+    }
+
+    private static boolean answersLater(String action) {
+        return "getSt".equals(action) || "scanQrCode".equals(action) || "getLocation".equals(action)
+                || "getPicList".equals(action);
+    }
+
+    /** Starts the screen or worker whose answer goes to the oldest waiting function of action. */
+    private void start(String action) {
         if ("getSt".equals(action)) {
             api.startWorker(this, 2);
-        } else if ("getPhoneInfo".equals(action)) {
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            callBack(JsApiCommand.getPhoneInfo(String.valueOf(dm.widthPixels), String.valueOf(dm.heightPixels), Build.BRAND,
-                    DeviceInfo.getPhoneModel(), DeviceInfo.getSystemVersion(), DeviceInfo.getNetworkType(this), ""));
         } else if ("scanQrCode".equals(action)) {
             Intent intent = new Intent(this, Scan.class);
             intent.putExtra("ScanType", "1");
             startActivityForResult(intent, REQUEST_SCAN);
-        } else if ("getCardInfo".equals(action)) {
-            callBack(JsApiCommand.getJsonCardInfo());
         } else if ("getLocation".equals(action)) {
-            // Without the permission this only asks for it; the page asks again once it is granted.
+            // Without the permission this asks for it first; onRequestPermissionsResult opens the
+            // location screen once it is granted.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 startActivityForResult(new Intent(this, ShareLocation.class), REQUEST_LOCATION);
             } else {
@@ -181,17 +199,35 @@
         return items;
     }
 
-    private void callBack(String result) {
+    private void send(String function, String result) {
         // JSONObject.quote makes the result one JavaScript string literal, e.g. result {"a":1}
         // with callback cb gives javascript:cb("{\"a\":1}").
-        webView.loadUrl("javascript:" + pendingCallBack + "(" + JSONObject.quote(result) + ")");
-    }
-
-    private void callBack(String action, String result) {
-        // Other requests may have replaced pendingCallBack while a screen or worker ran, so the
-        // function stored for this action is put back first.
-        pendingCallBack = callBacks.get(action);
-        callBack(result);
+        webView.loadUrl("javascript:" + function + "(" + JSONObject.quote(result) + ")");
+    }
+
+    /** Answers the oldest waiting function of action and starts the next waiting request. */
+    private void deliver(String action, String result) {
+        ArrayList<String> queue = waiting.get(action);
+        if (queue == null || queue.isEmpty()) {
+            // Nobody waits, e.g. when this screen was recreated while the other one was in front.
+            return;
+        }
+        send(queue.get(0), result);
+        drop(action);
+    }
+
+    /** Lets go of the oldest waiting function of action, answered or not, and starts the next one. */
+    private void drop(String action) {
+        ArrayList<String> queue = waiting.get(action);
+        if (queue == null || queue.isEmpty()) {
+            return;
+        }
+        queue.remove(0);
+        if (queue.isEmpty()) {
+            waiting.remove(action);
+        } else {
+            start(action);
+        }
     }
 
     /** While the page is open, a card held to the phone comes to this screen (onNewIntent). */
@@ -230,13 +266,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled screen or missing result data sends nothing back, so the page's function is
-        // then never called.
-        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
-            callBack("scanQrCode", JsApiCommand.scanQrCode(data.getStringExtra("data")));
-        } else if (requestCode == REQUEST_LOCATION && resultCode == RESULT_OK && data != null) {
-            callBack("getLocation", JsApiCommand.getLocation(data.getStringExtra("Longitude"), data.getStringExtra("Latitude"), data.getStringExtra("address")));
-        } else if (requestCode == REQUEST_PICTURES && resultCode == RESULT_OK && data != null) {
-            callBack("getPicList", JsApiCommand.getPicList(this, pictures(data)));
+        // then never called; the next waiting request of that action still gets its own screen.
+        boolean ok = resultCode == RESULT_OK && data != null;
+        if (requestCode == REQUEST_SCAN) {
+            if (ok) {
+                deliver("scanQrCode", JsApiCommand.scanQrCode(data.getStringExtra("data")));
+            } else {
+                drop("scanQrCode");
+            }
+        } else if (requestCode == REQUEST_LOCATION) {
+            if (ok) {
+                deliver("getLocation", JsApiCommand.getLocation(data.getStringExtra("Longitude"), data.getStringExtra("Latitude"), data.getStringExtra("address")));
+            } else {
+                drop("getLocation");
+            }
+        } else if (requestCode == REQUEST_PICTURES) {
+            if (ok) {
+                deliver("getPicList", JsApiCommand.getPicList(this, pictures(data)));
+            } else {
+                drop("getPicList");
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        ArrayList<String> queue = waiting.get("getLocation");
+        if (requestCode != REQUEST_LOCATION || queue == null || queue.isEmpty()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            start("getLocation");
+        } else {
+            // A refused permission answers none of the waiting location requests; a later request
+            // asks for the permission again.
+            waiting.remove("getLocation");
         }
     }
 
@@ -252,7 +317,7 @@
     public void loadSchedule(int schedule) {
         String st = api.getDataValue(Address.GET_ST);
         if (schedule == 2) {
-            callBack("getSt", JsApiCommand.getSt(st));
+            deliver("getSt", JsApiCommand.getSt(st));
             return;
         }
         // Worker 1 adds the ST as a query parameter: page becomes page?st=ST, and page?a=1 becomes
@@ -264,10 +329,12 @@
     @Override
     public void onFailed(int schedule) {
         ToastUtil2.showShortToast(api.getMessage(Address.GET_ST));
-        // Worker 1 still opens the page, just without st; a failed getSt leaves the page without
-        // an answer.
+        // Worker 1 still opens the page, just without st; a failed getSt leaves that request
+        // without an answer and lets the next waiting getSt fetch its own ST.
         if (schedule == 1) {
             webView.loadUrl(url);
+        } else if (schedule == 2) {
+            drop("getSt");
         }
     }
 
